The layout tests check that the designed components sit in the right order and rows, but not that nothing else is there. A stray extra view on MAIN, an extra child in a banner row, or a second view beside the game page on Play would all pass today. The Amazon banner's visibility and the game viewer's width are also untested. The tests should pin all of this down.

The MAIN layout test builds an `order` array of five views and checks with `assertSame` that `screen.getChildAt(i)` matches each one for indices 0 to 4. That proves the designed children come first and in order. It says nothing about index 5 and beyond. If a component were added to the screen after the bottom banner row, the loop would still pass, even though the screen would no longer match the design. The banner rows have the same gap. The test checks each banner's parent, so an extra child in either row goes unnoticed, and the order of the two AdMob banners is never checked. Visibility is asserted for `AdMob_Banner1` and `AdMob_Banner2` but not for `Amazon_Banner1`, although the test's name says it shows the loaded banners.

On Play, the test checks that `Web_Viewer1` loaded the asset page and that its height is `MATCH_PARENT`. The width is never asserted, and nothing checks that the viewer stands alone on the screen. The interstitials appear as dialogs, not as views in the screen's hierarchy, so the viewer's parent should hold exactly one child.

Counting children is the direct fix. After the order loop, `screen.getChildCount()` should equal `order.length`, which is 5. The rows can be cast to `ViewGroup`, since the banners' `getParent()` already resolves to them. The top row should then have one child and the bottom row two, with `AdMob_Banner1` at index 0 and `AdMob_Banner2` at index 1. I could loop over the rows generically, but there are only two rows with fixed contents. Spelling them out keeps the assertions as readable as the existing ones and names the expected banner in each slot. For Play, I read the width from the same `getLayoutParams()` the height check uses, and I count the children of the viewer's parent.

Take a screen that somehow gained a sixth child. Today the loop checks indices 0 to 4 and passes. With the count check, `assertEquals(5, 6)` fails. Take the bottom row with the two AdMob banners swapped. Today both parent checks still pass. With the index check, `getChildAt(0)` is `AdMob_Banner2` and `assertSame` fails. With the design as it is, the counts should come out as 5, 1 and 2, and Play's screen should hold 1.

None of the existing assertions are dropped or loosened. Every check stays, and the new ones sit next to the checks they extend. The comment above the Play viewer assertions only mentions the height, so I am rewording it to cover the width and the viewer being alone on the screen. The assertion on two shown dialogs stays as it is. If Play's screen turns out to wrap the viewer in another container, the single-child check will show it, and the design should be confirmed before the test is changed.

@@ -53,12 +53,22 @@
     for (int i = 0; i < order.length; i++) {
       assertSame(order[i], screen.getChildAt(i));
     }
+    // Nothing beyond the design sits on the screen.
+    assertEquals(order.length, screen.getChildCount());
     // Each banner lives inside a full-width row, not directly on the screen.
     assertSame(main.Horizontal_Arrangement1.getView(), main.Amazon_Banner1.getView().getParent());
     assertEquals(MATCH_PARENT, main.Horizontal_Arrangement1.getView().getLayoutParams().width);
     assertEquals(MATCH_PARENT, main.Horizontal_Arrangement2.getView().getLayoutParams().width);
     assertSame(main.Horizontal_Arrangement2.getView(), main.AdMob_Banner1.getView().getParent());
     assertSame(main.Horizontal_Arrangement2.getView(), main.AdMob_Banner2.getView().getParent());
+    // The top row holds only the Amazon banner; the bottom row holds both AdMob banners in design order.
+    ViewGroup topRow = (ViewGroup) main.Horizontal_Arrangement1.getView();
+    ViewGroup bottomRow = (ViewGroup) main.Horizontal_Arrangement2.getView();
+    assertEquals(1, topRow.getChildCount());
+    assertEquals(2, bottomRow.getChildCount());
+    assertSame(main.AdMob_Banner1.getView(), bottomRow.getChildAt(0));
+    assertSame(main.AdMob_Banner2.getView(), bottomRow.getChildAt(1));
+    assertEquals(View.VISIBLE, main.Amazon_Banner1.getView().getVisibility());
     assertEquals(View.VISIBLE, main.AdMob_Banner1.getView().getVisibility());
     assertEquals(View.VISIBLE, main.AdMob_Banner2.getView().getVisibility());
   }
@@ -73,9 +83,12 @@
   @Test
   public void playOpensTheGamePageAndShowsBothInterstitials() {
     Play play = Robolectric.buildActivity(Play.class).setup().get();
-    // The game page is loaded from the app's assets. The viewer fills the height.
+    // The game page is loaded from the app's assets. The viewer fills the height and the width,
+    // and is the only view on the screen.
     assertEquals("file:///android_asset/index.html", shadowOf(play.Web_Viewer1.getView()).getLastLoadedUrl());
     assertEquals(MATCH_PARENT, play.Web_Viewer1.getView().getLayoutParams().height);
+    assertEquals(MATCH_PARENT, play.Web_Viewer1.getView().getLayoutParams().width);
+    assertEquals(1, ((ViewGroup) play.Web_Viewer1.getView().getParent()).getChildCount());
     // Opening Play shows both interstitials at once, as two dialogs.
     assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
